Every report and every recommend or block-recommend request passes through NetworkImpl, and each call looks up the destination manager singleton again before handing the work on. Reports go out in batches from several places and recommend requests fire whenever content loads, so this dispatch layer sits on a hot path and repeats the same lookup on every call. The managers should be resolved once and reused. Dispatch should not depend on whether init has already run. Callers must see exactly the same behaviour and the same manager instances as today.

NetworkImpl is a thin facade. Its report method calls ReportDataManager.getInstance() and then reportDataList. The two request overloads and requestBlockRecommend each call RequestManager2.getInstance() and then the matching method. Callers already pay one NetworkImpl.getInstance() per call: the report manager, the upload task, the recommend loader and the core implementation. Each delegate then pays a second singleton lookup for the manager. That second lookup always returns the same object, yet it is repeated for every batch of report data and every recommend request.

I don't know how those two getInstance methods are written. They are probably either a static field read or a lazily initialised, possibly synchronized, accessor. In the synchronized case every report and request takes a lock just to find an object that never changes. Even in the cheap case the facade goes back to the manager class for something it could simply hold.

The natural fix in this file is to have the facade keep its own references to the two managers and dispatch through them. The managers stay untouched and callers keep going through NetworkImpl exactly as they do now.

The config field suggests another approach: resolve the managers only in init and assume init always runs first. I don't want that. mConfig stays null until init, and if dispatch depended on init in the same way, a report arriving before init would throw a NullPointerException instead of reaching ReportDataManager as it does today. So init resolves the managers up front, and two small private accessors resolve a manager lazily if its field is still null. Any call order that works today keeps working.

Threading is the main edge case. init and the dispatch methods can run on different threads. The report path in particular is probably driven from a background upload task. A plain field set on one thread and read on another gives no guarantee that the reader sees a fully constructed manager. I declare both fields volatile, so the reference and the state behind it are published safely. A volatile read is still far cheaper than a possibly synchronized getInstance.

The lazy accessor reads the field once into a local, checks it for null and writes it back only when empty. Two threads can both see null on the very first call. Both then call getInstance, which presumably returns the same singleton, so the race is harmless and no lock is needed.

Resolving the managers inside init, right after the config is stored and ApiClient.getService() has built the service, also moves their first-time setup off the first real request. Because mConfig is assigned before that point, a manager constructor that reads the config through getConfig() probably still finds it. That still needs checking against the managers, but the order matches the earliest moment a request could reach them today.

Two examples. Take a call to request("1,2,3", callback) after init. Today it runs RequestManager2.getInstance() and then requestByPlaceIds("1,2,3", callback). Afterwards it reads mRequestManager, which init already filled, and calls requestByPlaceIds on that same instance with the same arguments, so the callback receives what it receives now. Now take a report of a two-element list that arrives before init has run. Today it goes to ReportDataManager.getInstance().reportDataList(list, callback). Afterwards reportDataManager() finds mReportDataManager null, resolves it through getInstance(), stores it and delegates the same call. The next report skips the lookup entirely.

Nothing visible to callers changes. Method signatures, the init order and what each delegate returns all stay the same. The class comment still describes the facade correctly, because it still passes each call onward to the same managers. The changes are the two volatile fields, their resolution in init, the two accessors, and the four delegates routed through the accessors. A test should pin down three things. A report issued before init still reaches the ReportDataManager singleton. After init, consecutive request and requestBlockRecommend calls reach the same RequestManager2 instance that RequestManager2.getInstance() returns. Calling init twice leaves the managers pointing at those same singletons.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Manager singletons resolved once and reused by every report and request instead of being
+     * looked up again on each call. Volatile so a reference set on one thread is safely seen on
+     * the threads that dispatch reports and requests.
+     */
+    private volatile ReportDataManager mReportDataManager;
+    private volatile RequestManager2 mRequestManager;
+
+    /**
      * Stays null until init runs; callers such as requestByPlaceIds dereference getConfig()
      * without a null check.
      */
@@ -53,25 +61,54 @@
         WMRHeader.setProductID(mConfig.getAiolosProductId());
         // Called only for its side effect, which builds and caches the service now.
         ApiClient.getService();
+        // Resolve the managers up front so the first report or request does not pay for it.
+        mReportDataManager = ReportDataManager.getInstance();
+        mRequestManager = RequestManager2.getInstance();
     }
 
     @Override
     public void report(List<ReportDataBean> dataList, IRequestCallback callback) {
-        ReportDataManager.getInstance().reportDataList(dataList, callback);
+        reportDataManager().reportDataList(dataList, callback);
     }
 
     @Override
     public void request(String placeIDs, IRequestCallback callback) {
-        RequestManager2.getInstance().requestByPlaceIds(placeIDs, callback);
+        requestManager().requestByPlaceIds(placeIDs, callback);
     }
 
     @Override
     public void request(RequestBean requestBean, IRequestCallback callback) {
-        RequestManager2.getInstance().request(requestBean, callback);
+        requestManager().request(requestBean, callback);
     }
 
     @Override
     public void requestBlockRecommend(BlockRecommendRequestBean blockRecommendRequestBean, IRequestBlockRecommendCallback callback) {
-        RequestManager2.getInstance().requestBlockRecommend(blockRecommendRequestBean, callback);
+        requestManager().requestBlockRecommend(blockRecommendRequestBean, callback);
+    }
+
+    /**
+     * Returns the cached ReportDataManager, resolving it on first use when a report arrives
+     * before init has run.
+     */
+    private ReportDataManager reportDataManager() {
+        ReportDataManager manager = mReportDataManager;
+        if (manager == null) {
+            manager = ReportDataManager.getInstance();
+            mReportDataManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the cached RequestManager2, resolving it on first use when a request arrives
+     * before init has run.
+     */
+    private RequestManager2 requestManager() {
+        RequestManager2 manager = mRequestManager;
+        if (manager == null) {
+            manager = RequestManager2.getInstance();
+            mRequestManager = manager;
+        }
+        return manager;
     }
 }
